The alarm setting screen only works when it is opened with an intent carrying Parceler-wrapped login and home items under two exact string keys. Nothing in the activity helps a caller build that intent. Each caller has to repeat the keys as bare literals and remember to wrap the items with Parcels. A typo or a missing wrap leaves the screen without its data, and only a comment warns about this. The activity should offer one supported way to build its launch intent, and a shortcut that opens it from another activity. The keys should be public and shared, so callers and the activity can never disagree.

Today `initFragment` fills the presentation model by reading two extras from `getIntent()`. It calls `getParcelableExtra("loginItem")` and `getParcelableExtra("myHomeItem")` and passes each result through `Parcels.unwrap` before casting it to `LoginItem` or `MyHomeItem`. A comment above those calls states the contract: the extras must have been wrapped with Parcels under the keys loginItem and myHomeItem. That contract lives only in a comment and in two string literals inside a private method. Any screen that wants to open this one has to copy both literals and the wrapping step by hand.

That is the gap. The activity is the only place that knows how its own intent is laid out, yet it gives callers nothing to build that intent with. Two mistakes are easy to make. One is a misspelled key, such as "homeItem" instead of "myHomeItem". Then `getParcelableExtra` returns null, `Parcels.unwrap` probably passes that null through, and `setMyHomeItem(null)` hands the presenter a model with no home. The other is putting the raw item into the intent without `Parcels.wrap`. Then `Parcels.unwrap` receives something that is not a Parceler wrapper, and the cast probably fails at runtime. Neither mistake shows up at compile time.

I want the activity to own its launch contract. First, I make the two keys public constants, `EXTRA_LOGIN_ITEM` and `EXTRA_MY_HOME_ITEM`, holding exactly the strings used today, "loginItem" and "myHomeItem". `initFragment` then reads through those constants instead of literals. The strings do not change, so any intent that callers build by hand today keeps working unchanged. Second, I add a static `createIntent(Context, LoginItem, MyHomeItem)`. It creates an intent aimed at `AlarmSettingActivity.class` and puts both items in under those keys, each wrapped with `Parcels.wrap`. Third, I add a static `start(Activity, LoginItem, MyHomeItem)` that simply calls `startActivity` with that intent.

I take `Activity` rather than `Context` for `start` on purpose. Starting an activity from a plain application context needs a new-task flag. Every caller of this screen is almost certainly another screen, so requiring an activity keeps the helper honest without adding flags. `createIntent` can take any `Context`, because building an intent does not care where it comes from. A caller that needs a request code, extra flags or an options bundle can use `createIntent` and start the activity itself.

I considered a second approach: make `initFragment` more forgiving, for example by checking whether the extras exist and restarting the app when they do not. That only reports the mistake at runtime, and it overlaps with the existing empty-host path in `onCreate`. It also changes what happens for today's callers. Giving callers the correct intent up front removes the mistake instead of reacting to it.

I also thought about moving the entry transition into `start`. `finish` already plays `R.anim.stay` and `R.anim.slide_right`, so a matching entry animation would be natural. But the only animations this activity references are those two. Inventing an entry animation would mean guessing at resources, so `start` stays a plain launch. Whatever transition callers play today still comes from them.

Parceler is already a dependency here, and `Parcels.unwrap` is already called, so `Parcels.wrap` adds no new library. The only new imports are the platform classes `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I place them alphabetically ahead of the existing `android.graphics.Typeface` import. Two comments need updating. The comment in `initFragment` names the keys, so it should point at the constants and at `createIntent`. The file header says the items come from the launching intent through Parceler, so it should now mention the supported way to build that intent. The fragment reuse logic, the model creation and the presenter construction stay exactly as they are. So does the behavior that the intent's items overwrite those of an already existing model.

Here is an example. A caller holds a login item L and a home item H and calls `AlarmSettingActivity.start(this, L, H)`. The intent carries `Parcels.wrap(L)` under "loginItem" and `Parcels.wrap(H)` under "myHomeItem". When `onCreate` finds a non-empty server host, `initFragment` unwraps both, and the model receives L and H. This is identical to what a correct hand-built intent produces today. Now take a caller that, before this change, wrote `putExtra("homeItem", Parcels.wrap(H))`. Under the present lines the model gets null for its home item. Under the new lines that caller would use `createIntent` or the constant, so the key cannot drift.

A test should pin down three things. The intent from `createIntent` targets this activity class. Its extras under `EXTRA_LOGIN_ITEM` and `EXTRA_MY_HOME_ITEM` unwrap back to the same items that went in. The constants still equal "loginItem" and "myHomeItem", so intents built by older callers stay compatible. A round trip through the activity could also check that `presentationModel` holds the passed items once `onCreate` completes with a non-empty server host.

Nothing else in the class changes. `onClicked`, which the generated binding calls for the back button, is untouched. The public `presentationModel` field, which other code may rely on, keeps its name and type.

@@ -3,10 +3,15 @@
  * NavigationUtils.restartApp and returns. Otherwise it binds the layout, attaches or reuses an
  * AlarmSettingFragment, fills the model with the login and home items taken from the launching
  * intent through Parceler, and builds the presenter that ties fragment and model together. Every
- * finish plays the stay/slide-right transition.
+ * finish plays the stay/slide-right transition. Callers build the launching intent with
+ * createIntent, or open the screen with start, so the extra keys and the Parceler wrapping always
+ * match what this activity reads back.
  */
 package com.ht.connected.home.mobile.presentation.alarm_setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,12 @@
 import org.parceler.Parcels;
 
 public class AlarmSettingActivity extends BaseBindingActivity<ActAlarmSettingBinding> {
+
+    /** Intent extra key under which the Parcels-wrapped {@link LoginItem} is expected. */
+    public static final String EXTRA_LOGIN_ITEM = "loginItem";
+
+    /** Intent extra key under which the Parcels-wrapped {@link MyHomeItem} is expected. */
+    public static final String EXTRA_MY_HOME_ITEM = "myHomeItem";
 
     public AlarmSettingPresentationModel presentationModel;
 
@@ -73,13 +84,14 @@
             presentationModel = new AlarmSettingPresentationModel();
         }
         // Runs after the null check, so even a model that already existed gets the intent's items.
-        // The extras must have been wrapped with Parcels under the keys loginItem and myHomeItem.
+        // The extras must have been wrapped with Parcels under EXTRA_LOGIN_ITEM and
+        // EXTRA_MY_HOME_ITEM, which is what createIntent does.
         presentationModel
             .setLoginItem((LoginItem) Parcels.unwrap(getIntent().getParcelableExtra
-                ("loginItem")));
+                (EXTRA_LOGIN_ITEM)));
         presentationModel
             .setMyHomeItem((MyHomeItem) Parcels.unwrap(getIntent().getParcelableExtra
-                ("myHomeItem")));
+                (EXTRA_MY_HOME_ITEM)));
         // Not stored here; the constructor passes it to the fragment through render.
         new AlarmSettingPresenterImpl(this, frag, presentationModel);
     }
@@ -89,4 +101,35 @@
         Typeface tf = getBinding().titleView.getTypeface();
         getBinding().titleView.setTypeface(tf, Typeface.BOLD);
     }
+
+    /**
+     * Builds an intent that opens this screen with the given items wrapped through Parceler under
+     * the keys that onCreate reads back.
+     *
+     * @param context    the context used to resolve this activity
+     * @param loginItem  the logged-in user's item
+     * @param myHomeItem the home whose alarms are configured
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(final Context context, final LoginItem loginItem,
+        final MyHomeItem myHomeItem) {
+
+        Intent intent = new Intent(context, AlarmSettingActivity.class);
+        intent.putExtra(EXTRA_LOGIN_ITEM, Parcels.wrap(loginItem));
+        intent.putExtra(EXTRA_MY_HOME_ITEM, Parcels.wrap(myHomeItem));
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given activity with the given items.
+     *
+     * @param activity   the activity starting this screen
+     * @param loginItem  the logged-in user's item
+     * @param myHomeItem the home whose alarms are configured
+     */
+    public static void start(final Activity activity, final LoginItem loginItem,
+        final MyHomeItem myHomeItem) {
+
+        activity.startActivity(createIntent(activity, loginItem, myHomeItem));
+    }
 }
